The store test checks each table in isolation: it fills one table, reads it, empties it, and only then moves on. At any moment the database holds rows in a single table. So it would still pass if two inserts wrote to the same table, if a getter read a neighbour's table, or if the generic delete emptied more than the table it was named after. I want a case that fills every table at once with a value of its own, checks that each read returns its own value, and checks that emptying one table leaves all the others intact.

Today eachTableReturnsItsNewestValue calls keepsNewest ten times, once per table. It passes that table's key, insert, read and delete as method references or lambdas. keepsNewest asserts that the read is null, inserts "first" and then "second", asserts the read returns "second", runs the delete and asserts null again. Each call ends with its table empty, and each test starts from a fresh application. So whenever a read happens, the database holds rows in exactly one table.

That gives the test a blind spot. Suppose insertbusdetails and insertLOCdetails both write into the same table. The busdetails pass inserts and reads "second", then deletes it. The locationdetails pass then starts from an empty table again and passes as well. The same holds for a generic delete that clears more than the named table, or a getter that reads whichever table has rows. None of these is reachable while only one table is ever populated. The checks need all tables filled at the same time.

The simplest way would be a second test listing the ten tables again, by hand, with its own calls. That would duplicate the pairing of each insert with its key, read and delete, and that pairing is the fiddly part: login1, login2 and admin1 for the login tables, value1 for the rest, and lambdas around db.get and db.delete for tables without their own read or delete. Two copies of that list would drift. Instead I describe each table once, as a small private nested class Table holding a label, the key, the insert, the read and the delete. A tables field built with Arrays.asList holds all ten. The existing test then loops over that list and calls keepsNewest with the same arguments, in the same order, as the ten explicit lines did. None of its checks change. The comments about keys and about the generic get and delete move to the list, where the pairings now live.

The tables field is an instance field declared after db. Field initialisers run in declaration order, so db is set by the time the bound method references like db::insertlogin are created. Robolectric builds a new test instance per test, so each test gets its own db and its own list. The labels must be distinct, because the new test uses them as the stored values. I use login, login2, admin, busdetails, locationdetails, users, bus, route, meterone and metertwo. For the tables reached through the generic calls, the label matches the table name passed to db.get and db.delete.

The new test, tablesDoNotShareRows, inserts one row per table, keyed as that table expects, with the table's label as the value. It then reads every table and expects its own label back, with the label as the assertion message so a failure names the table. Next it calls db.delete("busdetails") and reads everything again. It expects null for busdetails and the label for every other table. I pick the generic delete on busdetails because the existing test already shows that deleting "busdetails" empties what getbusdetails reads. That makes it a known single-table delete to measure against. I leave logoutdelete out of the isolation check, since its name suggests it might be meant to clear more than one table.

An example of what changes. Suppose insertLOCdetails wrote into the busdetails table. The current test inserts "first" and "second" through insertbusdetails, reads "second" through getbusdetails, deletes, and passes. It does the same through insertLOCdetails and getLOCdetails and passes again. In the new test, the busdetails row becomes "busdetails" and is then overwritten by "locationdetails", so getbusdetails returns "locationdetails". The assertion labelled busdetails expects "busdetails" and fails. Now suppose db.delete("busdetails") cleared every table. The old test still passes, because each table is empty at that point anyway. In the new test, getLogin returns null after that delete where "login" is expected, and the assertion labelled login fails.

On edge cases: the new test relies on the tables starting empty, just as keepsNewest does. It inserts only once per table, so it makes no claim about newest-wins; keepsNewest still covers that. Reads go through the same suppliers the existing test uses, so a table read through db.get("route") is checked exactly as before.

The only new imports are java.util.Arrays and java.util.List, both standard library. keepsNewest and row keep their signatures. The file-helper test is untouched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,6 +29,41 @@
      * in keepsNewest relies on.
      */
     private final DBController db = new DBController(RuntimeEnvironment.getApplication());
+
+    /** One table as the tests see it: a label, the key its insert expects, and its calls. */
+    private static final class Table {
+        final String name;
+        final String key;
+        final Consumer<HashMap<String, String>> insert;
+        final Supplier<String> read;
+        final Runnable delete;
+
+        Table(String name, String key, Consumer<HashMap<String, String>> insert,
+              Supplier<String> read, Runnable delete) {
+            this.name = name;
+            this.key = key;
+            this.insert = insert;
+            this.read = read;
+            this.delete = delete;
+        }
+    }
+
+    /**
+     * Every table, each with a distinct label. Each insert expects its own key in the row: login1,
+     * login2 and admin1 for the login tables, and value1 for the rest. Tables with no read or
+     * delete of their own go through the generic get and delete, by table name.
+     */
+    private final List<Table> tables = Arrays.asList(
+            new Table("login", "login1", db::insertlogin, db::getLogin, db::logoutdelete),
+            new Table("login2", "login2", db::insertlogin2, db::getLogin2, db::deletelogin2),
+            new Table("admin", "admin1", db::insertadmin, db::getAdmin, db::deleteadmin),
+            new Table("busdetails", "value1", db::insertbusdetails, db::getbusdetails, () -> db.delete("busdetails")),
+            new Table("locationdetails", "value1", db::insertLOCdetails, db::getLOCdetails, () -> db.delete("locationdetails")),
+            new Table("users", "value1", db::insertUSERSdetails, db::getUSERSdetails, db::DELETEUSERS),
+            new Table("bus", "value1", db::insertbus, () -> db.get("bus"), () -> db.delete("bus")),
+            new Table("route", "value1", db::insertroute, () -> db.get("route"), () -> db.delete("route")),
+            new Table("meterone", "value1", db::insertmeterone, () -> db.get("meterone"), () -> db.delete("meterone")),
+            new Table("metertwo", "value1", db::insertmetertwo, () -> db.get("metertwo"), () -> db.delete("metertwo")));
 
     private static HashMap<String, String> row(String key, String value) {
         HashMap<String, String> values = new HashMap<>();
@@ -47,20 +84,27 @@
 
     @Test
     public void eachTableReturnsItsNewestValue() {
-        // Each insert expects its own key in the row: login1, login2 and admin1 for the login
-        // tables, and value1 for the rest.
-        keepsNewest("login1", db::insertlogin, db::getLogin, db::logoutdelete);
-        keepsNewest("login2", db::insertlogin2, db::getLogin2, db::deletelogin2);
-        keepsNewest("admin1", db::insertadmin, db::getAdmin, db::deleteadmin);
-        // Tables with no read or delete of their own go through the generic get and delete, by
-        // table name.
-        keepsNewest("value1", db::insertbusdetails, db::getbusdetails, () -> db.delete("busdetails"));
-        keepsNewest("value1", db::insertLOCdetails, db::getLOCdetails, () -> db.delete("locationdetails"));
-        keepsNewest("value1", db::insertUSERSdetails, db::getUSERSdetails, db::DELETEUSERS);
-        keepsNewest("value1", db::insertbus, () -> db.get("bus"), () -> db.delete("bus"));
-        keepsNewest("value1", db::insertroute, () -> db.get("route"), () -> db.delete("route"));
-        keepsNewest("value1", db::insertmeterone, () -> db.get("meterone"), () -> db.delete("meterone"));
-        keepsNewest("value1", db::insertmetertwo, () -> db.get("metertwo"), () -> db.delete("metertwo"));
+        for (Table table : tables) {
+            keepsNewest(table.key, table.insert, table.read, table.delete);
+        }
+    }
+
+    @Test
+    public void tablesDoNotShareRows() {
+        // Fill every table at once with its own label: no insert may land in another table and
+        // no read may return another table's row.
+        for (Table table : tables) {
+            table.insert.accept(row(table.key, table.name));
+        }
+        for (Table table : tables) {
+            assertEquals(table.name, table.name, table.read.get());
+        }
+        // Emptying one table through the generic delete leaves every other table as it was.
+        db.delete("busdetails");
+        for (Table table : tables) {
+            String expected = "busdetails".equals(table.name) ? null : table.name;
+            assertEquals(table.name, expected, table.read.get());
+        }
     }
 
     @Test
